Tapping a tri tile is supposed to open its screen with a title, a link or id, a banner and an analytics action. The ficha técnica and plantilla tiles leave the analytics action out, while the other six send "tri", so those two screens cannot tell where they were opened from. Every tile with a known tag should send the same action. The launch code is also repeated from tile to tile, which is how such a gap goes unnoticed, so please consolidate it. Titles, links, ids, banners, extra keys and the slide transition must stay as they are.

The comment at the top of the class says that a tap opens an activity with title, link or id, banner and analytics action as extras. The click handler does not quite keep that promise. Of the eight tags it recognises, six put "analytics_action" with the value "tri" on the intent. The branches for "mexico_ficha_tecnica" and "mexico_plantilla" build a bare intent and hand it straight to startSubActivity, which adds a name, a banner and a link but no action.

The cause is how the work is divided. startSubActivity sets only some of the common extras, so each caller has to remember the analytics action itself. Figura, entrenador and historia do that by creating a local intent first and adding the extra before the call. Ficha técnica and plantilla create the intent inline in the argument list, where nothing prompts anyone to add it. Nothing in the handler marks the omission as deliberate, so I read it as an oversight.

The three media branches show the same weakness from the other side. Noticias, videos and photos do not use startSubActivity, because their screens take the "world_cup_section*" keys. Each one therefore repeats the name, the banner, the analytics action, the startActivity call and the transition. Across the handler and the helper, the start and its transition are written out four times, and the banner cast appears once per tag, eight times in all. A ninth tile would copy one of these blocks and could easily lose a line.

The smallest remedy is to add one putExtra to each of the two silent branches. That corrects the extras but leaves the rule where it is now, in the memory of whoever writes the next branch. I prefer to move everything that does not depend on the tag into a single method, openScreen, which puts the banner and the analytics action, starts the activity and applies the transition. Whatever passes through it is complete with regard to those extras.

Above that sit two thin methods, one per key family. startSubActivity keeps its name and fills "world_cup_tri_section_name" and "world_cup_tri_section_link". A new startMediaActivity fills "world_cup_section_name" and "world_cup_sections_id". I do not merge the two families into one set of keys, since the receiving activities presumably read the keys they get today, and renaming an extra would quietly leave a screen without its title or its feed.

I also consider a lookup table from tag to activity in place of the if chain. It would be tidy for the plain cases, but the cases are not all plain: ficha técnica uses a string resource as its name and its id as the link, videos uses an id too, and noticias carries an additional flag. The table would need a column for each exception, and the chain states them more readably. Once the repetition is gone, most branches come down to a single call, so I keep the chain.

The signature of startSubActivity changes. It receives the item and an unprefixed name instead of a finished title and a banner URL. Prefixing then happens inside, through mTriSectionName. The historia branch currently assembles its own prefix from R.string.world_cup_tri plus a space, and the comment beside it says this equals mTriSectionName, so dropping the private version leaves the title unchanged. The method is private, so no other class is affected by the new parameters.

The name stays an explicit parameter because of ficha técnica. That branch does not use the category name for the title; it uses the string resource world_cup_tri_ficha_tecnica_x_jugador. If startSubActivity always took item.getName(), that screen would open under a different heading. startMediaActivity has no such exception, as all three of its callers use the item's name, so it reads the name from the item and needs one argument fewer.

Noticias needs care with "world_cup_sections_id_is_xml". Today only that branch sets it, to true, and videos and photos leave it absent altogether. Passing a boolean to the shared method and always writing it would put an explicit false on the other two intents. That is probably harmless, but it depends on the default the receiving screen uses, which I would have to check. I let noticias add the flag to its intent before handing it over, so the other two intents go on lacking the key.

Take a plantilla item whose name is "Plantilla", whose link is "feed-a" and whose banner is "banner-a". Under the present lines the intent carries the prefixed name, "banner-a" and "feed-a", and asking it for "analytics_action" gives null. Under the new lines the name, banner and link are identical and the same question gives "tri". A ficha técnica item with id "42" behaves likewise: the link extra is "42" before and after, and only the action appears as something new.

For a case that must not move, take a videos item named "Videos" with id "77". Today the intent holds "77" under "world_cup_sections_id", the prefixed "Videos" under "world_cup_section_name", the banner, and the action "tri", with no XML flag. Through startMediaActivity it holds exactly those same values. The order in which the extras are put differs a little, but a bundle is read by key, so the receiver has no way of noticing that.

The visible consequence of this work is the added extra on two screens. WorldCupTriFichaTecnikaActivity and WorldCupPlantillaActivity now receive "analytics_action", and if they read it, as the screens that already get it probably do, their reporting will start attributing visits to the tri section. It still has to be checked whether either one treats a missing action as meaningful. WorldCupTriActivity only constructs the adapter with itself and a category list and passes it around, so it needs no adjustment.

Some behaviour I leave alone on purpose. A tag that matches no branch still does nothing on tap, since both launch methods are reached only from inside a matching branch. An item without a banner still puts a null string under "banner", exactly as the cast does now. The item is still fetched when the tap happens, and every branch uses that one object rather than going back to triList by position for the name, which yields the same entry.

A test should bind one item per tag, click the row and inspect the started intent. For all eight tags it should pin down the target class, the title, the link or id under the right key, the banner and the "tri" action. It should also assert that the XML flag is present for noticias and absent for videos and photos, and that an unknown tag starts nothing. The class comment needs updating too, because it says the media tags build their intents themselves.

@@ -2,8 +2,10 @@
  * Builds the tiles of the tri section list from APCategory items. Each tile shows a name and an
  * image, and a tap opens the activity chosen by the item's ui_tag, with title, link or id, banner
  * and analytics action as extras. Five tags go through startSubActivity, which uses the
- * "world_cup_tri_section_*" keys. The noticias, videos and photos tags build intents with
- * "world_cup_section*" keys instead. A tag that matches no branch does nothing on tap.
+ * "world_cup_tri_section_*" keys. The noticias, videos and photos tags go through
+ * startMediaActivity, which uses the "world_cup_section*" keys instead. Both end in openScreen,
+ * which adds the banner and the analytics action for every tag. A tag that matches no branch does
+ * nothing on tap.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -118,72 +120,50 @@
 				APCategory item = getItem(position);
 				if (item.getUi_tag().equals("mexico_figura")) {
 
-					Intent i = new Intent(activity, WorldCupTriFiguraActivity.class);
-					i.putExtra("analytics_action", "tri");
-					startSubActivity(i, mTriSectionName + triList.get(position).getName(), item.getLink_url(),(String)item.getExtension("banner"));
+					startSubActivity(new Intent(activity, WorldCupTriFiguraActivity.class), item,
+							item.getName(), item.getLink_url());
 
 				}
 
 				else if (item.getUi_tag().equals("mexico_ficha_tecnica")) {
 
 					// Unlike the other startSubActivity callers, this passes the item id rather
-					// than the link URL as the section link.
-					startSubActivity(new Intent(activity, WorldCupTriFichaTecnikaActivity.class), mTriSectionName
-							+ activity.getResources().getString(R.string.world_cup_tri_ficha_tecnica_x_jugador), item.getId(),(String)item.getExtension("banner"));
+					// than the link URL as the section link, and a fixed string as the name.
+					startSubActivity(new Intent(activity, WorldCupTriFichaTecnikaActivity.class), item,
+							activity.getResources().getString(R.string.world_cup_tri_ficha_tecnica_x_jugador), item.getId());
 				}
 
 				else if (item.getUi_tag().equals("mexico_plantilla")) {
 
-					startSubActivity(new Intent(activity, WorldCupPlantillaActivity.class), mTriSectionName + triList.get(position).getName(),
-							item.getLink_url(),(String)item.getExtension("banner"));
+					startSubActivity(new Intent(activity, WorldCupPlantillaActivity.class), item,
+							item.getName(), item.getLink_url());
 
 				}
 
 				else if (item.getUi_tag().equals("mexico_ficha_entenador")) {
-					Intent intent = new Intent(activity, WorldCupTriFichaEntrenadorActivity.class);
-					intent.putExtra("analytics_action", "tri");
-					startSubActivity(intent, mTriSectionName + triList.get(position).getName(), item.getLink_url(),(String)item.getExtension("banner"));
+					startSubActivity(new Intent(activity, WorldCupTriFichaEntrenadorActivity.class), item,
+							item.getName(), item.getLink_url());
 				}
 
 				else if (item.getUi_tag().equals("mexico_historia")) {
-					Intent intent = new Intent(activity, WorldCupTriHistoryActivity.class);
-					intent.putExtra("analytics_action", "tri");
-					// Builds the same prefix as mTriSectionName from the string resource.
-					startSubActivity(intent, activity.getString(R.string.world_cup_tri) + " " + item.getName(), item.getLink_url(),(String)item.getExtension("banner"));
+					startSubActivity(new Intent(activity, WorldCupTriHistoryActivity.class), item,
+							item.getName(), item.getLink_url());
 				}
 
 				else if (item.getUi_tag().equals("mexico_noticias")) {
 					Intent intent = new Intent(activity, WCVideoNoticiasActivity.class);
-					intent.putExtra("world_cup_sections_id", item.getLink_url());
 					// Only noticias passes its link URL with the XML flag; videos passes the item
 					// id without it.
 					intent.putExtra("world_cup_sections_id_is_xml", true);
-					intent.putExtra("world_cup_section_name", mTriSectionName + item.getName());
-					intent.putExtra("banner",(String)item.getExtension("banner"));
-					intent.putExtra("analytics_action", "tri");
-					activity.startActivity(intent);
-					// The same slide-in transition that startSubActivity applies.
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					startMediaActivity(intent, item, item.getLink_url());
 				}
 				
 				else if (item.getUi_tag().equals("mexico_videos")) {
-					Intent intent = new Intent(activity, WCVideoNoticiasActivity.class);
-					intent.putExtra("world_cup_sections_id", item.getId());
-					intent.putExtra("world_cup_section_name", mTriSectionName + item.getName());
-					intent.putExtra("banner",(String)item.getExtension("banner"));
-					intent.putExtra("analytics_action", "tri");
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					startMediaActivity(new Intent(activity, WCVideoNoticiasActivity.class), item, item.getId());
 				}
 				
 				else if (item.getUi_tag().equals("mexico_photos")) {
-					Intent intent = new Intent(activity, WorldCupPhotoActivity.class);
-					intent.putExtra("world_cup_sections_id", item.getLink_url());
-					intent.putExtra("world_cup_section_name", mTriSectionName + item.getName());
-					intent.putExtra("banner",(String)item.getExtension("banner"));
-					intent.putExtra("analytics_action", "tri");
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					startMediaActivity(new Intent(activity, WorldCupPhotoActivity.class), item, item.getLink_url());
 				}
 
 			}
@@ -193,12 +173,33 @@
 	}
 
 	/**
+	 * Opens a screen that takes the "world_cup_tri_section_*" keys. name is the section name
+	 * without the tri prefix, which is added here. categoryID receives either a link URL or an
+	 * item id, depending on the caller.
+	 */
+	private void startSubActivity(Intent i, APCategory item, String name, String categoryID) {
+		i.putExtra("world_cup_tri_section_name", mTriSectionName + name);
+		i.putExtra("world_cup_tri_section_link", categoryID);
+		openScreen(i, item);
+	}
+
+	/**
+	 * Opens a screen that takes the "world_cup_section*" keys, titled with the item's own name.
 	 * categoryID receives either a link URL or an item id, depending on the caller.
 	 */
-	private void startSubActivity(Intent i, String title, String categoryID, String bannerUrl) {
-		i.putExtra("world_cup_tri_section_name", title);
-		i.putExtra("banner",bannerUrl);
-		i.putExtra("world_cup_tri_section_link", categoryID);
+	private void startMediaActivity(Intent i, APCategory item, String categoryID) {
+		i.putExtra("world_cup_sections_id", categoryID);
+		i.putExtra("world_cup_section_name", mTriSectionName + item.getName());
+		openScreen(i, item);
+	}
+
+	/**
+	 * Adds the extras that every screen receives, whatever its tag, and starts it with the
+	 * slide-in transition.
+	 */
+	private void openScreen(Intent i, APCategory item) {
+		i.putExtra("banner", (String) item.getExtension("banner"));
+		i.putExtra("analytics_action", "tri");
 		activity.startActivity(i);
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
